The recent-market list lets users tick markets, but the screen using it gets little help. To know what is ticked, the caller has to walk the list it passed in and check each bean's flags itself. It is not told when a tick changes, so it cannot keep a counter or a confirm button up to date. It also cannot cap how many markets may be picked or offer "select all" and "clear". The adapter should report the current selection, tell a listener about every change, support select-all and clear, and accept an optional maximum that refuses taps beyond it.

Today the adapter keeps a reference to the caller's ArrayList of CusMarketBean. Each row's click listener flips bean.isSelected in place and calls notifyDataSetChanged. The header comment says so: the selection is "read back from the list given to the constructor or to updateList." That works, but it pushes every question about the selection onto the caller. The activity that uses this adapter builds it with recentMarketList and later calls updateList with the same list. So to learn which markets are ticked it has to loop over recentMarketList and check isSelectable and isSelected on each bean. It also gets no signal when a tap happens, so anything on screen that depends on the selection, such as a count or an enabled button, can only be refreshed by polling.

A second gap is that nothing limits the selection. A visit that may only cover a few markets cannot be enforced here. The tap handler toggles unconditionally, and a tap can only be blocked for a whole row through setClickable(bean.isSelectable). There is also no bulk operation. Clearing or ticking everything means the caller mutates the beans itself and then has to remember to call notifyDataSetChanged, because the adapter would otherwise draw stale checkboxes.

I want the adapter to own these operations, since it already owns the toggle. I'll add an OnSelectionChangedListener interface nested in the adapter, next to the Holder class. It has two callbacks. onSelectionChanged(int selectedCount) fires after any change made through the adapter. onSelectionLimitReached(int maxSelection) fires when a tap is refused. Callers have to name these, so they are public. setOnSelectionChangedListener sets the listener, and null removes it.

For reading the selection I'll add getSelectedList, which returns a fresh ArrayList of the beans that are both selectable and selected, in list order, and getSelectedCount, which simply returns its size. I count only selectable beans on purpose. A bean that is not selectable never shows a checkbox, so any isSelected flag it carries is invisible to the user and should not count toward a limit or appear in a result. Returning a new list rather than a view of the adapter's list means a caller who stores the result is not affected by later taps. The beans inside it are still the same objects, which matches how the adapter already works by mutating beans in place.

The limit is a maxSelection field, where 0 means no limit, set through setMaxSelection. Negative values collapse to 0 so there is a single "unlimited" value to test against. In the click handler, if the bean is currently unselected, a limit is set, and getSelectedCount() is already at or above maxSelection, the tap is refused. The listener's onSelectionLimitReached is called so the screen can explain why nothing happened, and the handler returns without redrawing. Deselecting is always allowed, even above the limit. That matters because setMaxSelection does not trim an existing selection: if the limit is lowered below what is already ticked, the user can still untick their way back down. I considered having setMaxSelection deselect the excess, but choosing which beans to drop would be arbitrary, and silently unticking things the user chose is worse than simply refusing further ticks.

I'll also consider disabling the checkboxes of unselected rows once the limit is hit, using the same setClickable trick the adapter already uses for unselectable beans. I'm rejecting that. It would give the listener no chance to tell the user why the row is dead. It would also tie every row's clickability to a global count, so each toggle would have to redraw all rows with a new state, and those rows would ignore taps just as unselectable ones do. Refusing inside onClick keeps the existing rule intact: setClickable(bean.isSelectable) still governs only selectability.

setAllSelected(boolean selected) handles both select-all and clear. It walks the list and skips beans that are not selectable or are already in the requested state. When selecting under a limit, it stops once the running count reaches maxSelection, so beans are taken in list order. When clearing, no limit applies. It then calls notifyDataSetChanged and informs the listener once, not once per bean. A null list returns early. getCount already treats null as zero rows, and updateList could in principle be given null.

The listener is called through a small private notifySelectionChanged helper that checks for null and passes getSelectedCount(). The click handler calls it after notifyDataSetChanged, so a listener that reads the adapter sees the new state. Counting by iteration on each change is fine for a list of recent markets, which is short. Keeping a cached counter would have to be invalidated on updateList and on any outside mutation of the beans, which callers are explicitly allowed to do.

For example, take three selectable beans A, B and C with A and B ticked, and call setMaxSelection(2). Under the present lines, tapping C makes all three selected, and nothing is told. Under the new lines, getSelectedCount() is 2, which is at least 2, so C stays unticked, onSelectionLimitReached(2) fires, and the list is not redrawn. Tapping A instead is a deselection, so it goes through and onSelectionChanged(1) fires. For a second example, start from nothing ticked with the limit still 2 and call setAllSelected(true). A and B become selected, C is left alone because the count reaches 2, and onSelectionChanged(2) fires once. With no limit set, the same call ticks all three and reports 3.

Existing callers are unaffected. maxSelection starts at 0 and the listener starts as null, so the tap behaves exactly as before: it flips the flag and redraws. The constructor and updateList keep their signatures and behaviour. The activity's code that builds the adapter and calls updateList compiles and behaves the same, and reading the selection straight from recentMarketList still works because the beans are still mutated in place. updateList deliberately does not call the listener, since swapping the data is the caller's own action and it already knows.

The header comment has to change. It currently implies the list is the only way to read the selection, and it says nothing about the listener or the limit. I'll keep the sentences about in-place mutation and unselectable rows, which remain true, and describe the new reporting and the refusal rule. The comment on setClickable stays accurate. Refused taps on selectable rows now also do nothing, but for a different, reported reason.

Tests should pin down several things. getSelectedCount and getSelectedList ignore selected-but-unselectable beans. A tap on an unselected bean at the limit leaves its flag unchanged and fires onSelectionLimitReached with the limit, not onSelectionChanged. A tap that deselects above a lowered limit succeeds. setAllSelected(true) under a limit selects in list order and stops at the limit, counting beans already selected. setAllSelected(false) clears only selectable beans and reports 0. With no listener set, none of these paths throw.

@@ -1,8 +1,10 @@
 /*
  * Shows recent markets as rows with a name and, for selectable beans, a checkbox. A tap flips the
- * bean's isSelected flag in place and redraws, so the selection is read back from the list given
- * to the constructor or to updateList. Rows of beans that are not selectable keep an empty
- * checkbox space and ignore taps.
+ * bean's isSelected flag in place and redraws, so the selection can still be read back from the
+ * list given to the constructor or to updateList; getSelectedList and getSelectedCount read it for
+ * the caller, and an OnSelectionChangedListener hears of every change made here. When a maximum is
+ * set, a tap that would select more beans than that is refused and reported to the listener
+ * instead. Rows of beans that are not selectable keep an empty checkbox space and ignore taps.
  */
 package com.cyvonia.cam.android.customervisit.adapter;
 
@@ -24,6 +26,9 @@
 {
     private final Context context;
     private ArrayList<CusMarketBean> list;
+    // 0 means no limit on how many beans may be selected at once.
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
     
     public RecentMarketAdapter(Context context,ArrayList<CusMarketBean> list)
     {
@@ -61,6 +66,75 @@
     {
         this.list = list;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the listener told of every change to the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+    
+    /**
+     * Sets how many beans may be selected at once; 0 or less means no limit. Beans already
+     * selected stay selected even if they exceed the new limit, and may still be deselected.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+    
+    /**
+     * Returns a new list of the selectable beans whose isSelected flag is set, in list order.
+     */
+    public ArrayList<CusMarketBean> getSelectedList()
+    {
+        ArrayList<CusMarketBean> selected = new ArrayList<CusMarketBean>();
+        if(list != null)
+        {
+            for(CusMarketBean bean : list)
+            {
+                if(bean.isSelectable && bean.isSelected)
+                {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+    
+    public int getSelectedCount()
+    {
+        return getSelectedList().size();
+    }
+    
+    /**
+     * Selects or clears every selectable bean, then redraws and tells the listener once. When
+     * selecting under a maximum, beans are taken in list order until the maximum is reached.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if(list == null)
+        {
+            return;
+        }
+        int count = getSelectedCount();
+        for(CusMarketBean bean : list)
+        {
+            if(!bean.isSelectable || bean.isSelected == selected)
+            {
+                continue;
+            }
+            if(selected && maxSelection > 0 && count >= maxSelection)
+            {
+                break;
+            }
+            bean.isSelected = selected;
+            count += selected ? 1 : -1;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
     
     @Override
@@ -114,8 +188,18 @@
             @Override
             public void onClick(View v)
             {
+                if(!bean.isSelected && maxSelection > 0
+                        && getSelectedCount() >= maxSelection)
+                {
+                    if(selectionListener != null)
+                    {
+                        selectionListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 bean.isSelected = !bean.isSelected;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         // Must follow setOnClickListener, which makes the view clickable; this turns rows of
@@ -124,6 +208,14 @@
         return convertView;
     }
     
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+    
     /**
      * Looks up the row's views once when the row is inflated; getView stores the holder as the tag
      * for reuse.
@@ -141,4 +233,16 @@
             selectImg = (ImageView)convertView.findViewById(R.id.selected_img);
         }
     }
+    
+    /**
+     * Told of changes to the selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /** Called after the selection changes, with the number of selected beans. */
+        void onSelectionChanged(int selectedCount);
+        
+        /** Called when a tap is refused because maxSelection beans are already selected. */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
